The studio detail grid always shows three columns, so on a tablet or a phone in landscape the items are stretched wide and few fit on screen. Show more columns on wider screens, evenly spaced, and keep today's three columns on ordinary portrait phones.

The detail list gets a GridLayoutManager with a fixed span count of 3, and GridSpacingItemDecoration receives the same literal 3. Nothing in initData looks at the available width. On a screen 800 dp wide, each column therefore stands for about 266 dp of screen width, against 120 dp on a 360 dp phone. The header comment also describes the grid as having three columns.

I derive the count from resources.configuration.screenWidthDp, using one column per 120 dp and never fewer than 3. The divisor is the share that a column already has on a 360 dp phone, so wide screens come close to the density that phones have now. A separate integer resource per screen size would also work, but it spreads one simple rule over several files. At 360 dp the result is 3, as today. At 320 dp the division gives 2 and the minimum lifts it to 3. At 480 dp the grid gets 4 columns, and at 800 dp it gets 6 where it now gets 3.

The layout manager and the decoration have to agree on the column count, otherwise the gaps are computed for the wrong columns. The present guard adds spacing only when itemDecorationCount is 0. If initData ran again on the same view at another width, that guard would keep spacing meant for the old count. I therefore remove the existing decorations and add a fresh one, which still prevents the spacing from stacking. The 5 dp gap stays as it is.

The count is settled when initData runs, so rotation changes it only if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout should also be checked for filling its cell at the new counts. A test should pin the span count at 320, 479, 480 and 800 dp as 3, 3, 4 and 6, and should confirm that a second initData leaves exactly one decoration.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-list studio screen: a vertical list of types and a three-column grid of details.
+ * Hosts a two-list studio screen: a vertical list of types and a grid of details. The grid has
+ * three columns on a phone held upright and more on wider screens.
  * Both adapters are supplied by Dagger in setupActivityComponent. initData binds the adapters to
  * their RecyclerViews and makes the presenter the item click listener of both. It also makes the
  * presenter the load-more listener of the refresh layout, with pull-to-refresh turned off. The
@@ -57,12 +58,16 @@
         typeAdapter.bindToRecyclerView(findViewById(R.id.mall_studio_type_recycler))
         typeAdapter.onItemClickListener = mPresenter
 
-        findViewById<RecyclerView>(R.id.mall_studio_detail_recycler).layoutManager = GridLayoutManager(activity, 3)
-        // The grid spacing (3 columns, 5 dp) is added only when the list has no decoration yet, so
-        // running initData again does not stack the spacing.
-        if (findViewById<RecyclerView>(R.id.mall_studio_detail_recycler).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.mall_studio_detail_recycler).addItemDecoration(GridSpacingItemDecoration(3, dp2px(5), false))
+        // One column for every 120 dp of screen width, but never fewer than 3.
+        val detailColumns = maxOf(3, resources.configuration.screenWidthDp / 120)
+        val detailRecycler = findViewById<RecyclerView>(R.id.mall_studio_detail_recycler)
+        detailRecycler.layoutManager = GridLayoutManager(activity, detailColumns)
+        // The grid spacing (5 dp) must use the same column count as the grid. Spacing left by an
+        // earlier run of initData is removed first, so it neither stacks nor keeps an old count.
+        while (detailRecycler.itemDecorationCount > 0) {
+            detailRecycler.removeItemDecorationAt(0)
         }
+        detailRecycler.addItemDecoration(GridSpacingItemDecoration(detailColumns, dp2px(5), false))
 
         detailAdapter.bindToRecyclerView(findViewById(R.id.mall_studio_detail_recycler))
         detailAdapter.onItemClickListener = mPresenter
